A validation run treats every error alike. There is no way to say that a known, tolerated kind of error should not count: ignoring errors is all or nothing, and the filtering step that exists before the count fails on the first error instead of filtering.

Callers should be able to name error categories through setExcludedIds. Errors in those categories must stay out of the error count and the acknowledgment, while all others keep their order. The report should say how many errors were excluded for each category, so nothing disappears silently. Without exclusions, results and report texts stay as they are.

The summary step in run has two outcomes today. If errors is empty it writes "No errors detected"; otherwise it writes the count with a singular or plural noun. In between sits a block guarded by config, which looks like the place where some errors are meant to be dropped before the count. That block does not do its job, so the caller's only choice is to take all the errors or, with ignoreErrors, none of them.

The block is worse than idle. When config is set and there is at least one error, it casts the first element to SegmentBase, calls getCategory, discards the answer and executes throw null, which surfaces as a NullPointerException. The list called filtered never receives an element, and the assignment back to errors is only reached if the iterator has nothing to give, which cannot happen inside the branch for a non-empty list. No error is ever filtered there.

What keeps this from hurting anyone is that config is a private field that is probably never assigned, since any run with errors would otherwise fail. I want to confirm that with a search before I drop the field and its ErrorHelper import. I see no point in wiring ErrorHelper up: nothing in these lines shows what it would decide, while the category of an error is already what the block asks for.

So the natural key is the category. The class already takes a set of categories, the reported ids, whose errors still leave a transaction accepted. That is a different promise: those errors are still errors, still counted and still handed over. What is missing is a way to say that a category should not be part of the result at all. A second set beside the first, with a setter shaped like setReportedIds, gives callers something they already know how to use.

I considered widening ignoreErrors to take categories, but its meaning is settled: the count is still reported and only the acknowledgment sees an empty list. Changing that would alter what current callers get. Exclusion acts one step earlier, on the list itself, and ignoreErrors then works on whatever remains. With both in use, the excluded errors are tallied, the rest are counted, and the list is emptied after that, as it is now.

Position matters as well. The present block sits inside the else branch, after the emptiness test. If I merely made it filter there, a run whose only errors are excluded would go on to announce "0 errors detected", a sentence the report never uses. Moving the step ahead of the test lets the ordinary wording apply: an empty remainder says "No errors detected", and anything else gets its count. The acknowledgment follows later in run, so it works from the same reduced list.

Dropping errors without a trace would be a poor trade in a validation report. The object that checks the interchange probably writes each error to the same output as it finds it, so a reader could see three errors described and then a count of one. I therefore want one line per excluded category, written before the count, giving the number and the category. That line explains the gap, and someone who excluded too much can see it at once.

Take a run that yields three errors with categories A, B and A, in that order. Under the present lines, with config null, the report ends with "3 errors detected" and all three stay in errors. With A excluded, the new lines write "2 errors of category A excluded" and then "1 error detected", and errors holds only the B entry. With nothing excluded the same run still writes "3 errors detected" and nothing else from this step.

Now take a single error of category A. Today that gives "1 error detected". With A excluded the report reads "1 error of category A excluded" followed by "No errors detected". I thought about a special phrase for that last line, but the fixed sentence is simple to look for and the line above it already tells the whole story. Both lines need the singular and plural choice, so it moves into a small helper, describeCount, that the tally and the count share.

The tally is a LinkedHashMap, so the lines come out in the order in which the categories first occur. A plain hash map would make the order depend on the hash of the category, which is an annoyance for anyone comparing two reports. The remaining errors go into a fresh list in their existing order, because errors keeps validator errors ahead of syntax errors and the consumer of the list may rely on that. Building a new list also avoids removing elements from one the validator may still hold.

When no category is excluded, the helper returns an empty tally before it touches the list. That is more than a shortcut. It means the cast to SegmentBase and the call to getCategory happen only for callers who ask for exclusion, so everyone else keeps the very same list object and the same text. The existing tests set a model and a reader, sometimes turn acknowledgment on, and call run; none of those calls needs to change.

The cast deserves a thought, because errors also holds the syntax errors collected during parsing. The present block already treats every element as a SegmentBase, and the acknowledgment writers probably do too, so I keep that assumption, though it should be checked for the syntax error type. Those errors take part on the same terms: they are excluded only if the caller names their category. The set stays raw like the reported ids, and its elements have to be of whatever type getCategory returns, since contains compares by equality.

If a category appears in both sets, exclusion wins simply because the acknowledgment never receives such an error, and the setter's comment should say so. The setter copies the elements, so later changes to the caller's set have no effect, and an empty set switches the feature off again. The comments on the errors field and at the top of the class describe the flow from collected errors to count and acknowledgment, so both have to mention the new step. One thing to verify is that the default acknowledgment writers take their errors from the list they are given and not from the segment groups they also hold.

A test should pin the mixed case first: two categories, one excluded, with the tally line, the reduced count and the surviving errors in order as seen by a stub acknowledgment writer. A second should cover the run whose errors are all excluded, ending in "No errors detected". A third should combine exclusion with ignoreErrors and expect the tally, the reduced count and an empty list handed over. Finally, a run without exclusions should produce the same report text as before, which guards the callers who never touch the setter.

@@ -2,10 +2,12 @@
  * Runs one validation pass over an EDI source and writes a plain-text report to the output writer.
  * The reader is wrapped in a ModelFilter and pushed through an identity transform into an
  * InterchangeValidator, which collects segment errors. Recoverable syntax errors caught by the
- * reader's handler are appended after those errors. run then writes the error count and, when
- * acknowledgment is on, hands the errors and the captured template to an AcknowledgmentWriter. If
- * none was set, that writer is picked by the detected standard. All setters must be called before
- * run, which needs an output writer, a reader, and a model or registry.
+ * reader's handler are appended after those errors. run then takes out the errors of any excluded
+ * categories, tallying them per category in the report, and writes the count of the rest. When
+ * acknowledgment is on, it hands those remaining errors and the captured template to an
+ * AcknowledgmentWriter. If none was set, that writer is picked by the detected standard. All
+ * setters must be called before run, which needs an output writer, a reader, and a model or
+ * registry.
  */
 package com.melvador.edireader.validation;
 
@@ -14,7 +16,6 @@
 import com.melvador.edireader.EDIStandard;
 import com.melvador.edireader.error.RecoverableSyntaxException;
 import com.melvador.edireader.model.EdiModelRegistry;
-import com.melvador.edireader.model.error.ErrorHelper;
 import com.melvador.edireader.util.Strings;
 
 import java.io.IOException;
@@ -23,8 +24,9 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.Transformer;
@@ -51,11 +53,16 @@
     private boolean acknowledge;
     private boolean ackOption;
     /**
-     * Validator segment errors followed by syntax errors; replaced by an empty list when
-     * ignoreErrors is set, so the acknowledgment sees none.
+     * Validator segment errors followed by syntax errors, less those of the excluded categories
+     * once run has taken them out; replaced by an empty list when ignoreErrors is set, so the
+     * acknowledgment sees none.
      */
     private List errors;
-    private ErrorHelper config;
+    /**
+     * Kept as the same instance; setExcludedIds replaces its contents. Empty by default, which
+     * leaves every error in the count and the acknowledgment.
+     */
+    private final Set excludedIds = new HashSet();
 
     private EdiModelRegistry modelRegistry;
     private InputSource source;
@@ -103,23 +110,18 @@
         // any of them are read below.
         final String ack = generateAcknowledgment(modelRegistry);
 
+        // Excluded categories are taken out before the count, so the count and the acknowledgment
+        // agree on the errors that remain. The tally tells the reader of the report what is missing.
+        final Map<Object, Integer> excludedCounts = removeExcludedErrors();
+        for (Map.Entry<Object, Integer> entry : excludedCounts.entrySet()) {
+            write(describeCount(entry.getValue()) + " of category " + entry.getKey() + " excluded");
+        }
+
         if (errors.isEmpty()) {
             write("No errors detected");
 
         } else {
-            if (config != null) {
-                final List filtered = new ArrayList();
-                final Iterator iterator = errors.iterator();
-                if (iterator.hasNext()) {
-                    ((SegmentBase) iterator.next()).getCategory();
-                    throw null;
-                }
-                errors = filtered;
-            }
-            final int n = errors.size();
-            // Chooses singular or plural, e.g. n = 1 gives "1 error detected" and n = 3 gives "3
-            // errors detected".
-            write(n + (n == 1 ? " error" : " errors") + " detected");
+            write(describeCount(errors.size()) + " detected");
             // The count is still reported, but the emptied list makes the acknowledgment carry no
             // errors.
             if (ignoreErrors) {
@@ -205,6 +207,49 @@
         // acknowledger.
         this.reportedIds.clear();
         this.reportedIds.addAll(reportedIds);
+    }
+
+    /**
+     * Errors of an excluded category are tallied in the report, but are neither counted as detected
+     * nor passed to the acknowledgment. This takes precedence over setReportedIds for a category
+     * that is in both sets.
+     *
+     * @param excludedIds the error categories to exclude; an empty set excludes nothing
+     */
+    public final void setExcludedIds(Set excludedIds) {
+        // Copies the caller's elements, so later changes to the caller's set do not affect run.
+        this.excludedIds.clear();
+        this.excludedIds.addAll(excludedIds);
+    }
+
+    /**
+     * Replaces errors with a list that lacks the excluded categories and keeps the order of the
+     * rest. Returns the number of errors taken out per category, in the order in which the
+     * categories first occur.
+     */
+    private Map<Object, Integer> removeExcludedErrors() {
+        final Map<Object, Integer> counts = new LinkedHashMap<>();
+        // Without exclusions the list from the parse is used as it is.
+        if (excludedIds.isEmpty()) return counts;
+
+        final List remaining = new ArrayList();
+        for (Object error : errors) {
+            final Object category = ((SegmentBase) error).getCategory();
+            if (excludedIds.contains(category)) {
+                counts.merge(category, 1, Integer::sum);
+            } else {
+                remaining.add(error);
+            }
+        }
+        errors = remaining;
+        return counts;
+    }
+
+    /**
+     * Chooses singular or plural, e.g. 1 gives "1 error" and 3 gives "3 errors".
+     */
+    private static String describeCount(int n) {
+        return n + (n == 1 ? " error" : " errors");
     }
 
     /**
